The event store can only be read one event at a time from its head. A consumer can see the next event only by removing the current one, cannot tell how many events are waiting, and has to fetch and remove events one by one even when it has handled a whole run of them.

The store should let callers read events in key order without removing them. That means finding the event after a given key, reading several events from the head at once, and counting the waiting events. It should also be possible to drop every event up to a given key in one call. Existing behaviour of the current operations must not change.

The helper keeps the driver's events in a BTree whose keys are Longs. `put` looks up the last tuple through `getLast` and inserts the new object under that key plus one, so a fresh store gets keys 1, 2, 3 and so on. On the read side there are only two operations. `getFirst` returns the tuple found by `findGreaterOrEqual` from zero, and `remove` takes out a single key. The consumer side works exactly that way: it takes the first tuple, removes it by key and commits. It also checks for an empty store by testing whether `getFirst` returns null.

That leaves real gaps in what the store can do. Nothing can look past the head without destroying it, so a caller that wants to inspect or hand on the second or third pending event cannot. Nothing reports how many events are queued, though that is the obvious figure for monitoring a backlog. Acknowledging a run of handled events costs one `getFirst` and one `remove` per event, and each call is its own tree search.

I want four read-side abilities and one bulk removal, all defined the way `getFirst` already defines the queue, as the keys greater than or equal to zero. To avoid scattering `new Long( 0 )` around, I give that bound a name, `FIRST_KEY`, and use it in `getFirst` as well. `getFirst` still calls `findGreaterOrEqual` with the value zero, so its result does not change. `getLast` and its empty-store fallback I leave alone, because `put` depends on that fallback returning key zero.

For walking the queue I use `TupleBrowser`, which the file already uses in `getLast`. Browsing from a key positions the browser just before it, so the first `getNext` can return a tuple carrying that very key. The lookup of the next event after a given key therefore keeps calling `getNext` until the key is strictly greater than the one supplied, and returns null when the browser runs out. I could have used `findGreaterOrEqual` with the key plus one. That only works because today's keys happen to be whole numbers that `put` increments. The browser approach does not depend on that, and it reads the same way as the other new methods.

Each of the new methods gets its own local `TupleBrowser` rather than reusing the `_browser` member. That member is documented as the browser for fetching the last element. Sharing it would make one call's position depend on the order of earlier calls, and keeping browsers local means `getLast` behaves exactly as before.

Reading several events from the head returns a plain raw `List` of `Tuple`s, which fits the pre-generics style of the file (`StringBuffer`, `new Integer`). One trap matters here. `TupleBrowser.getNext` fills the tuple it is given. If the same instance were added to the list repeatedly, every entry would end up showing the last tuple read. So each tuple goes into the list as it is filled, and a fresh one is created for the next read. A `max` of zero or less returns an empty list straight away and never opens a browser. The loop checks the size before reading, so it never reads more tuples than it returns.

Counting browses from `FIRST_KEY` to the end and increments a counter. It is linear in the queue length, but the tree offers no cheaper way through what the file already calls. I do not want to add a persisted counter to the state HTree. That would add a new record to saved stores, and every store written before now would carry a wrong or missing count. Next to the count I add an emptiness check that simply tests `getFirst` against null, which is the same test the consumer already performs.

The bulk removal drops every tuple from `FIRST_KEY` up to and including a given key and returns how many it removed. It collects the keys first and only then calls `_store.remove` on each. Removing entries while a browser is walking the same tree is not something I want to rely on. Since every key came from the tree a moment earlier, `remove` always finds its entry. Like `remove`, it leaves durability to `commit()`, and the comment says so, so callers keep the same commit discipline they use today.

Several places need the key of a store tuple as a `long`, and `put` already spells out `( ( ( Long ) tail.getKey() ).longValue() + 1 )`. I move that cast into a small private static `keyOf` in a new helpers section and use it in `put` as well. `put` computes exactly the same id as before. The cast to Long is safe because every insert into `_store`, through `put` or `replace`, uses a Long key.

A worked example shows the difference. Take a store after three calls to `put`, holding keys 1, 2 and 3. Today `getFirst` returns key 1, and the only way to learn about key 2 is to remove key 1 first. After the change, asking for the event after key 1 gives the tuple with key 2, and asking after key 3 gives null. A batch of two gives the tuples for keys 1 and 2 as two distinct objects, and the count is 3. Removing through key 2 deletes keys 1 and 2 and returns 2, after which `getFirst` returns key 3 and the count is 1. Removing through key 0 on that same store returns 0 and changes nothing.

As for edge cases: on an empty store the batch is empty, the count is zero, the emptiness check is true, and the bulk removal returns zero. The supplied key for the next-event lookup and the bulk removal must not be null, because its `longValue` is read. The lookup also honours keys below zero, since it works relative to the supplied key, while the count, the batch and the bulk removal stick to the non-negative range that `getFirst` already uses.

Nothing else in the file needs to change. The existing methods keep their signatures and results, so the producer, the consumer and the shim compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`, and the class comment gains two sentences describing the queue operations.

Tests should check several things. The next-event lookup must skip the key it is given and return null at the tail. The batch must be capped at `max`, keep key order and hold distinct tuple objects. The count must match the number of puts. The bulk removal must be inclusive of its bound and leave later keys in place, and its effect must survive closing and reopening the store only after a commit.

@@ -1,6 +1,8 @@
 package com.novell.idm.driver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbm.btree.BTree;
 import jdbm.hash.HTree;
@@ -12,6 +14,10 @@
 
 /**
  * <p>The <code>JDBMHelper</code> class supports interaction with JDBM.</p>
+ * <p>The event store is kept as a queue ordered by <code>Long</code>
+ * keys.  Besides adding and removing single events, callers can walk
+ * the queue in key order, read several events at once, count them and
+ * remove every event up to a given key.</p>
  * 
  */
 public class JDBMHelper
@@ -60,6 +66,11 @@
      * fetch IDs).</p>
      */
     private static final int NOT_FOUND = 0;
+
+    /**
+     * <p>Lowest key considered part of the store queue.</p>
+     */
+    private static final Long FIRST_KEY = new Long( 0 );
 
     /**
      * <p>Number of like (same name) databases.</p>
@@ -263,7 +274,32 @@
     {
         // Keys are Longs, so this returns the entry with the smallest non-negative key, or null
         // for an empty store.
-        return _store.findGreaterOrEqual( new Long( 0 ) );
+        return _store.findGreaterOrEqual( FIRST_KEY );
+    }
+    
+    /**
+     * <p>Gets the first tuple in the store with a key greater than the
+     * supplied key, or <code>null</code> if there is none.  The store is
+     * not modified.</p>
+     */
+    public Tuple getNext( Long key )
+    throws IOException
+    {
+        Tuple tuple = new Tuple();
+        TupleBrowser browser = _store.browse( key );
+        
+        // The browser is positioned just before the supplied key, so the
+        // first tuple may carry the key itself; skip it.
+        
+        while ( browser.getNext( tuple ) )
+        {
+            if ( keyOf( tuple ) > key.longValue() )
+            {
+                return tuple;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -294,6 +330,35 @@
     }
     
     /**
+     * <p>Returns the number of tuples in the store with a key greater
+     * than or equal to 'zero'.</p>
+     */
+    public int size()
+    throws IOException
+    {
+        Tuple tuple = new Tuple();
+        TupleBrowser browser = _store.browse( FIRST_KEY );
+        int count = 0;
+        
+        while ( browser.getNext( tuple ) )
+        {
+            count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * <p>Returns whether the store holds no tuple with a key greater than
+     * or equal to 'zero'.</p>
+     */
+    public boolean isEmpty()
+    throws IOException
+    {
+        return getFirst() == null;
+    }
+    
+    /**
      * <p>Replaces an element in the store.</p>
      */
     public void replace( Long key, Object value )
@@ -315,12 +380,45 @@
         
         // Add 1 to the last ID.
         
-        long id = ( ( ( Long ) tail.getKey() ).longValue() + 1 );
+        long id = keyOf( tail ) + 1;
         Long key = new Long( id );
         
         // Add the object to the store without replacing an existing entry.
         
         _store.insert( key, object, false );
+    }
+    
+    /**
+     * <p>Returns up to <code>max</code> tuples from the head of the
+     * store, in key order.  Only keys greater than or equal to 'zero' are
+     * considered, as in <code>getFirst()</code>.  The list is empty if
+     * the store is empty or <code>max</code> is not positive.  The store
+     * is not modified.</p>
+     */
+    public List getBatch( int max )
+    throws IOException
+    {
+        List batch = new ArrayList();
+        
+        if ( max <= 0 )
+        {
+            return batch;
+        }
+        
+        TupleBrowser browser = _store.browse( FIRST_KEY );
+        Tuple tuple = new Tuple();
+        
+        while ( batch.size() < max && browser.getNext( tuple ) )
+        {
+            batch.add( tuple );
+            
+            // The browser fills the tuple it is given, so each entry in
+            // the list needs its own instance.
+            
+            tuple = new Tuple();
+        }
+        
+        return batch;
     }
     
     /**
@@ -333,6 +431,48 @@
         return ( String ) _store.remove( key );
     }
     
+    /**
+     * <p>Removes every tuple in the store with a key greater than or
+     * equal to 'zero' and less than or equal to the supplied key, and
+     * returns the number of tuples removed.  As with
+     * <code>remove()</code>, the removal is durable only after
+     * <code>commit()</code>.</p>
+     */
+    public int removeThrough( Long key )
+    throws IOException
+    {
+        List keys = new ArrayList();
+        Tuple tuple = new Tuple();
+        TupleBrowser browser = _store.browse( FIRST_KEY );
+        
+        // Collect the keys first; the browser is not used while the tree
+        // is being modified.
+        
+        while ( browser.getNext( tuple ) && keyOf( tuple ) <= key.longValue() )
+        {
+            keys.add( tuple.getKey() );
+        }
+        
+        for ( int i = 0; i < keys.size(); i++ )
+        {
+            _store.remove( keys.get( i ) );
+        }
+        
+        return keys.size();
+    }
+    
+    //*****************************************************************
+    // Helpers
+    //*****************************************************************
+    
+    /**
+     * <p>Returns the key of a store tuple as a <code>long</code>.</p>
+     */
+    private static long keyOf( Tuple tuple )
+    {
+        return ( ( Long ) tuple.getKey() ).longValue();
+    }
+    
     //*****************************************************************
     // Members
     //*****************************************************************
